The collected-entries list does not know where it ends. After a refresh it always reopens paging. When a page returns fewer than ten entries, it still waits for one more request to come back empty before it shows the end of the list. With a short collection, or none at all, pulling up therefore sends a pointless request and shows a loading footer that brings nothing. A short page, whether from a refresh or a load-more, should mark the end of the list at once. An empty refresh should also leave paging closed.

Today `onDateLoad` asks for one page at a time. It puts the page number into `pageNum` and a literal 10 into `pageSize`. In `onSuccess`, tag 100 is the refresh result. When rows come back it copies `endDate` and `subId` into the shared fields, calls `setRecyclerView(arrayList, false)` and clears `isFirstLoad`. After the if/else it unconditionally calls `refresh.setNoMoreData(false)`. Tag 200 is the load-more result. It appends non-empty pages and calls `refresh.setNoMoreData(true)` only when the page is missing or empty.

The weakness is that the end of the list is only ever detected from an empty response. The page size is known, though, because the request itself fixes it. Any page shorter than that size is necessarily the last one. Ignoring this costs an extra round trip every time the user reaches the bottom.

Take a user with 7 collected entries. Under the present lines, the refresh returns 7 rows and paging is reopened. The user pulls up, the next page comes back empty, and only then does `setNoMoreData(true)` run. With 23 entries the third page returns 3 rows, and paging still stays open for a fourth, empty request. With no entries at all, the refresh comes back empty and the unconditional `setNoMoreData(false)` still leaves load-more enabled on an empty screen. Pulling up there asks for a page that cannot exist.

With the new lines the refresh branch decides from the row count. A first page of 7 rows sets no-more-data to true straight away. A full page of 10 sets it to false, so that a fuller collection can still page and any end state left from an earlier refresh is cleared. An empty refresh sets it to true. For the load-more branch, a page of 3 rows is appended and then marks the end. A page of 10 is appended and leaves paging open, and an empty page keeps its current behaviour of marking the end.

To keep the request and the check in agreement, I move the literal 10 into a private constant. `onDateLoad` sends that constant as `pageSize`, and both branches compare against it. Keeping two separate tens would let them drift apart the next time someone changes the page size, and the comment saying the size is fixed at ten needs adjusting either way.

Another option would be to count the rows the adapter ends up with and compare that against a total from the server. The response type does not obviously carry a total here, and `setRecyclerView` belongs to the parent fragment, so I would rather not depend on its internals. The page length is local and sufficient. I compute whether the page is short before calling `setRecyclerView`. That way, even if the parent keeps or merges the very list it is handed, the decision rests on what the server returned for this page.

Some edge cases need care. When a refresh comes back empty after rows were already shown, `isFirstLoad` is false. In that case the existing rows stay on screen as before, and I deliberately keep that behaviour. Paging is now closed in that case, which matches a server that has nothing on the first page. The EventBus path still sets `isFirstLoad` to true and calls `autoRefresh`, so it goes through the same refresh branch and gets the same end-of-list handling. The `auditDate`/`id` copying loops and `hideRefresh` are untouched. Nothing callers construct changes, and the fragment is still created with its no-argument constructor.

A test should pin down these cases. A tag-100 response of 7 rows leaves `setNoMoreData(true)`. A response of exactly 10 leaves it false. An empty tag-100 response leaves it true, and it clears the list only when `isFirstLoad` is set. A tag-200 response of 3 rows is appended and then marks the end. A tag-200 response of 10 rows is appended without marking the end. The request should still carry a `pageSize` of 10.

@@ -29,6 +29,9 @@
 
 public class CollectionFenbaoFragment extends SubFenBaoFragment {
 
+    // Rows asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void setData() {
         // Turns off the inherited network notice before the first refresh starts.
@@ -41,9 +44,9 @@
     public void onDateLoad(int every_page_count, int request_three_types) {
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
-        // every_page_count is sent as the page number, and the page size is fixed at ten.
+        // every_page_count is sent as the page number, and the page size is fixed at PAGE_SIZE.
         paramsId.put("pageNum", every_page_count);
-        paramsId.put("pageSize", 10);
+        paramsId.put("pageSize", PAGE_SIZE);
 
         Call<String> stringCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getUserCollectionFenBao(stringParamsId, paramsId);
         ProxyRetrefit.getInstance().postParamsNoPattern(mContext, stringCall, LaowuCollectonList.class,request_three_types, "1", this);
@@ -64,17 +67,21 @@
                     item.auditDate=item.endDate;
                     item.id=item.subId;
                 }
+                boolean lastPage = arrayList.size() < PAGE_SIZE;
                 setRecyclerView(arrayList, false);
                 isFirstLoad = false;
+                // A short first page already holds every entry, so paging stays closed; a full
+                // page clears any earlier end-of-list state so paging can resume.
+                refresh.setNoMoreData(lastPage);
             } else {
                 // When no rows come back, the list is cleared only on a first load; a later empty
                 // refresh keeps the rows already shown.
                 if (isFirstLoad) {
                     setRecyclerView(new ArrayList(), false);
                 }
+                // With nothing on the first page there is no further page to load.
+                refresh.setNoMoreData(true);
             }
-            // Clears any earlier end-of-list state so paging can resume after a fresh load.
-            refresh.setNoMoreData(false);
         } else if (o.getTag() == 200) {
             LaowuCollectonList laowuCollBean = (LaowuCollectonList) o;
             ArrayList<LaowuSubList.DataBean.ListBean> arrayList;
@@ -84,7 +91,12 @@
                     item.auditDate=item.endDate;
                     item.id=item.subId;
                 }
+                boolean lastPage = arrayList.size() < PAGE_SIZE;
                 setRecyclerView(arrayList, true);
+                // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+                if (lastPage) {
+                    refresh.setNoMoreData(true);
+                }
             } else {
                 // A missing or empty page on load-more marks the end of the list.
                 refresh.setNoMoreData(true);
